The per-pixel loop in the disjoint-xor composer with a per-channel b8g8r8 mask writes the same blend three times, once for red, green and blue. Each copy has its own source-factor division, destination-factor formula, clamps and rounding. The copies already differ in small ways, such as parenthesisation in the green line and the mask channel being re-extracted for the destination factor. A fix to one channel could easily miss the others. The blend should be written once and applied to each channel. The composed pixels must stay bit-for-bit identical.

Inside the innermost loop of compose, the code first reads one source pixel sv, one destination pixel dv and one mask value mv. It splits mv into three mask channels. The red weight comes from the low byte, green from bits 8-15 and blue from bits 16-23. For each channel it then computes a source factor fa as dividend divided by the mask channel, with dividend fixed at 0. A zero channel is special-cased to Integer.MAX_VALUE, and the result is clamped to 0xFF. It computes a destination factor fb as 255 times (255 minus the mask channel) divided by fbDiv, which is 0xFF, and clamps that too. Finally it forms the channel as the source term plus d times fb, adds 127, divides by 255 and clamps again. All of this is written out three times, giving nine clamp blocks and three near-identical blend expressions.

The copies are not textually uniform, which is the real hazard. The destination factor recomputes the mask channel from mv, as in (mv>>>8) & 0xFF, instead of reusing faDivG, which already holds the same value. The green blend writes (sv>>>8 & 0xFF) without parentheses around the shift. That is correct only because shift binds tighter than & in Java. The red and blue blend lines put the closing parenthesis in different places from the green one. None of this is wrong today, but each difference is a place where a later correction to one channel could quietly diverge from the other two.

The formula is the same for every channel. Only three inputs change: the source channel value, the destination channel value and the mask weight that pairs with them. So the natural shape is a private static method that takes those three ints and returns the blended 0-255 value. The loop then calls it three times, with the byte extraction done at the call site. I call it composeChannel, with parameters s, d and maskChannel.

I keep the byte-order mapping at the call site on purpose. The reversed pairing, where red pixel bits 16-23 go with mask bits 0-7, is a property of this composer's r8g8b8 pixels against a b8g8r8 mask. It is not part of the blend. If it stays visible in the loop, the helper says nothing about layout, and the comment about reversed byte order still sits next to the extraction it describes. I rename faDivR, faDivG and faDivB to maskR, maskG and maskB. Outside the blend they are plainly mask weights, and the name "faDiv" only makes sense inside the factor computation, which now lives in the helper.

I also considered computing fa and fb as plain expressions, such as maskChannel == 0 ? 255 : 0 and 255 - maskChannel, and dropping the clamps. That would be shorter, and the values are the same. But it would change what the code says about where the factors come from. The dividend/faDiv form and the fbDiv division mirror the general disjoint-operator structure that the surrounding comments explain. Collapsing them is a separate decision from removing duplication. So the helper keeps the dividend, the Integer.MAX_VALUE special case, fbDiv and every clamp exactly as they stand, just written once. The existing comments about the dividend, the destination factor and rounding move into the helper with the code they describe, reworded from per-channel to single-channel terms.

Equivalence holds because every input and intermediate is an int, just as before. The source term s * maskChannel * fa / 255 is evaluated left to right. Multiplication and division share precedence, so this is (s * maskChannel * fa) / 255, the same as the original. The largest product is 255 * 255 * 255, well within int range. For the destination factor, the original red line used (mv & 0xFF), which equals faDivR. The green and blue lines used (mv>>>8) & 0xFF and (mv>>>16) & 0xFF, which equal faDivG and faDivB. Passing the already extracted value changes nothing.

Take a destination red of 200, a source red of 50 and a red mask weight of 128. Today faR is 0 / 128 = 0 and fbR is (255 * 127) / 255 = 127. The red channel is (50 * 128 * 0 / 255 + 200 * 127 + 127) / 255 = 25527 / 255 = 100. Under the helper, composeChannel(50, 200, 128) computes fa = 0 and fb = 127, then the same expression, and returns 100.

With a mask weight of 0 and a destination of 77, the original sets faR to Integer.MAX_VALUE, clamps it to 255, and multiplies by faDivR, which is 0, so the source term is 0. The destination factor is 255, giving (77 * 255 + 127) / 255 = 19762 / 255 = 77. The helper takes the same branch, clamps the same way and returns 77. With a mask weight of 255, fb is 0 and fa is 0, so the result is 127 / 255 = 0 on both paths.

The result clamp can never fire in practice. The largest value it could see is (255 * 255 + 127) / 255 = 255. I keep it anyway, as the original does, because the goal is identical behaviour rather than re-deriving which clamps are dead.

Packing stays in the loop as (dr << 16) | (dg << 8) | db, with bits 24-31 written as 0. Its comment is still accurate. The dr, dg and db locals now come from the helper and can be final.

Nothing outside the inner loop changes. The clip default, the negative-origin shift, the clip narrowing against srcX2 and srcY2, and the row-index computations for srcix, dstix and maskix all stay as they are. The mask is still read from a copy obtained through getData, and the constructor and the compose signature are untouched. Callers see no difference in the method they call or the pixels it writes.

The helper is private and static. It reads no fields, and the composer holds only the mask image. Making it an instance method would suggest a dependency on maskImage that does not exist. Keeping it private avoids adding anything to the IComposer surface.

Per-call overhead is a method call per channel per pixel, in place of inline arithmetic. The method is small, static and called at a hot site, so the JIT will probably inline it and leave the arithmetic effectively unchanged. Even if it does not, correctness and a single point of truth matter more here than a few cycles.

A test should build small int-backed surfaces and a TYPE_INT mask image, then compose with a handful of mask values per channel: 0, 1, 128, 254 and 255, each paired with different destination values in each channel. It should assert that each destination channel equals (d * (255 - m) + 127) / 255. It should also use a mask whose three channels differ, such as low byte 0, middle byte 128 and high byte 255, to pin down that red pairs with the low mask byte and blue with the high byte. Finally, it should check that the top byte of every written pixel is 0.

@@ -33,6 +33,45 @@
     public ComposeDisjointXor(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one colour channel. s and d are the source and destination values of the channel and
+     * maskChannel is the matching mask weight, all in the range 0-255.
+     */
+    private static int composeChannel(final int s, final int d, final int maskChannel)
+    {
+        // With the dividend fixed at 0, the source factor is 0 wherever the mask channel is
+        // non-zero; a zero channel gives Integer.MAX_VALUE, which the clamp brings to 255.
+        final int dividend = 0;
+        int fa = (maskChannel == 0 ? Integer.MAX_VALUE : dividend / maskChannel);
+
+        if (fa > 0xFF)
+        {
+            fa = 0xFF;
+        }
+
+        // The destination factor is 255 minus the mask channel: mask 0 keeps the destination
+        // whole and mask 255 clears it.
+        final int fbDiv = 0xFF;
+        int fb = (255 * (255 - maskChannel))/fbDiv;
+
+        if (fb > 0xFF)
+        {
+            fb = 0xFF;
+        }
+
+        // The source product s*maskChannel*fa is 0 in both cases, because either maskChannel or
+        // fa is 0, so only the destination term counts. Adding 127 before dividing by 255 rounds
+        // to the nearest value: dst 200 with mask 128 gives fb 127 and (25400 + 127)/255 = 100.
+        int result = ((s * maskChannel * fa / 255) + (d * fb) + 127)/255;
+
+        if (result > 0xFF)
+        {
+            result = 0xFF;
+        }
+
+        return result;
     }
 
 
@@ -134,81 +173,13 @@
 
                     // Mask channels are stored in the reverse byte order of the r8g8b8 pixels: the
                     // red weight is in the low byte, blue in bits 16-23.
-                    int faDivR = mv & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = (mv >>> 16)  & 0xFF;
+                    final int maskR = mv & 0xFF;
+                    final int maskG = (mv >>> 8) & 0xFF;
+                    final int maskB = (mv >>> 16) & 0xFF;
 
-                    int dividend = 0;
-
-                    // With the dividend fixed at 0, a factor is 0 wherever its mask channel is
-                    // non-zero; a zero channel gives Integer.MAX_VALUE, which the clamps below
-                    // bring to 255.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : dividend / faDivR);
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : dividend / faDivG);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : dividend / faDivB);
-
-                    if (faR > 0xFF)
-                    {
-                        faR = 0xFF;
-                    }
-
-                    if (faG > 0xFF)
-                    {
-                        faG = 0xFF;
-                    }
-
-                    if (faB > 0xFF)
-                    {
-                        faB = 0xFF;
-                    }
-
-
-                    // The destination factor is 255 minus the mask channel: mask 0 keeps the
-                    // destination whole and mask 255 clears it.
-                    int fbDiv = 0xFF;
-
-                    // if there is overflow, a 255x255 multiply of 8 bit values will never be > 0xFF
-                    int fbR = (255 * (255 - (mv & 0xFF)))/fbDiv;
-                    int fbG = (255 * (255 - ((mv>>>8) & 0xFF)))/fbDiv;
-                    int fbB = (255 * (255 - ((mv>>>16) & 0xFF)))/fbDiv;
-
-                    if (fbR > 0xFF)
-                    {
-                        fbR = 0xFF;
-                    }
-
-                    if (fbG > 0xFF)
-                    {
-                        fbG = 0xFF;
-                    }
-
-                    if (fbB > 0xFF)
-                    {
-                        fbB = 0xFF;
-                    }
-
-                    // The source product sv*faDiv*fa is 0 in both cases, because either faDiv or
-                    // fa is 0, so only the destination term counts. Adding 127 before dividing by
-                    // 255 rounds to the nearest value: dst 200 with mask 128 gives fb 127 and
-                    // (25400 + 127)/255 = 100.
-                    int dr = ((((sv>>>16)  & 0xFF) * faDivR * faR / 255) + (((dv>>>16)  & 0xFF) * fbR) + 127 )/255;
-                    if (dr > 0xFF)
-                    {
-                        dr = 0xFF;
-                    }
-
-                    int dg = ((((sv>>>8  & 0xFF) * faDivG * faG / 255) + (((dv>>>8)  & 0xFF) * fbG) + 127 )/255);
-                    if (dg > 0xFF)
-                    {
-                        dg = 0xFF;
-                    }
-
-                    int db = (((sv & 0xFF) * faDivB * faB / 255) + ((dv & 0xFF) * fbB) + 127 )/255;
-
-                    if (db > 0xFF)
-                    {
-                        db = 0xFF;
-                    }
+                    final int dr = composeChannel((sv >>> 16) & 0xFF, (dv >>> 16) & 0xFF, maskR);
+                    final int dg = composeChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, maskG);
+                    final int db = composeChannel(sv & 0xFF, dv & 0xFF, maskB);
 
 
                     // Channels are packed back in r8g8b8 order, and bits 24-31 are written as 0.
